The beaver renderer scaling test only covers a baby beaver. Nothing checks that an adult beaver keeps its full size, so a renderer that always halves the pose would still pass. Both ages should be covered by the test.

The current test builds a `BeaverRenderer` and spawns a beaver with `method_5883`. It marks the beaver as a baby with `method_7217(true)`, extracts a render state, applies `method_4042` to a fresh `class_4587` and asserts 0.5 on `m00` and `m22`. That pins the baby case only. The renderer is meant to scale the pose by the beaver's own scale. A renderer that ignores the state and always scales by 0.5 would satisfy the test just as well as a correct one. The adult side of the behaviour is what is missing.

To check both ages without repeating the whole setup, I move it into a small static helper. It takes the baby flag and returns the scaled `class_4587`. Returning the stack keeps the assertions calling `method_23760().method_23761()` exactly as they do now, and it needs no new import of the matrix type. The test then asks for a baby pose and an adult pose. The baby assertions stay unchanged at 0.5 on both diagonal entries. The adult pose must show 1 on the same entries. I could write a second test method with the same seven setup lines, but a shared helper is less noise and keeps both cases visibly parallel. It sits next to the existing `renderer` and `animate` helpers, which already follow that style.

The adult is created the same way, with `method_7217(false)` set explicitly rather than relying on the spawn default. That way the two calls differ only in the flag. I keep the check to the x and z diagonals, as the existing comment does, and I do not assert anything about the y entry, which the test never covered. A fresh renderer is built per call, as `renderer(type)` already does, so one case cannot leak state into the other.

For example, with the baby flag true the pose still yields `m00` = 0.5 and `m22` = 0.5, so the existing check is unchanged. With the flag false, the expectation is `m00` = 1 and `m22` = 1. A renderer that hard-codes a 0.5 scale now fails on the adult pose, where today it passes.

@@ -54,6 +54,21 @@
 		return renderer.method_4038();
 	}
 
+	/**
+	 * Spawns a beaver of the given age, extracts its render state, lets the renderer scale a fresh
+	 * pose stack from that state and returns the stack.
+	 */
+	static class_4587 scaledBeaverPose(boolean baby) {
+		BeaverRenderer renderer = (BeaverRenderer) renderer(VanillaExpandedRedwoodModEntities.BEAVER);
+		BeaverEntity beaver = VanillaExpandedRedwoodModEntities.BEAVER.method_5883(new class_3218(), class_3730.field_16466);
+		beaver.method_7217(baby);
+		class_10042 state = renderer.method_55269();
+		renderer.method_62355(beaver, state, 0);
+		class_4587 matrices = new class_4587();
+		renderer.method_4042(state, matrices);
+		return matrices;
+	}
+
 	@Test
 	void eachModelLayerBakesEveryPartItsModelLooksUp() {
 		// Layers are expected in registration order: duck, beaver, owl.
@@ -102,15 +117,13 @@
 	void theBeaverRendererScalesThePoseByTheBeaversScale() {
 		// A baby beaver's scale of 0.5 must appear on both the x and the z diagonal of the pose
 		// matrix.
-		BeaverRenderer renderer = (BeaverRenderer) renderer(VanillaExpandedRedwoodModEntities.BEAVER);
-		BeaverEntity baby = VanillaExpandedRedwoodModEntities.BEAVER.method_5883(new class_3218(), class_3730.field_16466);
-		baby.method_7217(true);
-		class_10042 state = renderer.method_55269();
-		renderer.method_62355(baby, state, 0);
-		class_4587 matrices = new class_4587();
-		renderer.method_4042(state, matrices);
-		assertEquals(0.5f, matrices.method_23760().method_23761().m00());
-		assertEquals(0.5f, matrices.method_23760().method_23761().m22());
+		class_4587 baby = scaledBeaverPose(true);
+		assertEquals(0.5f, baby.method_23760().method_23761().m00());
+		assertEquals(0.5f, baby.method_23760().method_23761().m22());
+		// An adult beaver keeps its full scale of 1 on the same diagonal entries.
+		class_4587 adult = scaledBeaverPose(false);
+		assertEquals(1f, adult.method_23760().method_23761().m00());
+		assertEquals(1f, adult.method_23760().method_23761().m22());
 	}
 
 	@Test
